When a meeting list response arrives, the account set on the home screen is cleared and refilled, but the code that started the request never learns of it. It cannot tell whether anyone joined or left, so it has to redraw blindly or miss the change. Let the requester optionally be told, once the set is up to date, how many accounts joined and how many left, and only when something differs. Requests made without this option must behave as they do now.

`MeetListCallback` takes no constructor arguments, and its only visible effects are on shared state. On a usable response it clears `HomeActivity.accountSet`, then adds `markList` and `clerkList`. After the second `addAll` nothing else happens, so the code that created the callback gets no signal. The earlier contents are also gone as soon as `clear()` runs, so nobody can work out afterwards who joined or left.

I want to add an optional constructor parameter, `onAccountsChanged`, a nullable function that receives two counts and defaults to null. Because it has a default, `MeetListCallback()` still compiles, and since it is the only parameter, Kotlin also keeps a no-argument constructor for any Java code that creates the class. A subclass that overrides `onSuccess` is not an alternative, because the class is final. Even if it were open, a subclass would have to copy the set before calling `super`, and that bookkeeping belongs next to the `clear()` that makes it necessary.

The comparison needs a real copy, because `accountSet` is emptied and refilled in place and a second reference to it would always look identical. `toSet()` gives that copy just before `clear()`. After both `addAll` calls, `joined` counts accounts that are in `accountSet` but not in the copy, and `left` counts the opposite. Comparing sizes alone would be wrong, because one person leaving while another joins keeps the size the same. I pass counts instead of the accounts themselves, since the function can read `accountSet`, which is already refilled when it runs.

Suppose `accountSet` holds `a` and `b`, and the response yields `b` and `c` in `markList` and `d` in `clerkList`. Today the set silently becomes `b`, `c`, `d`. With the change the set ends up the same, and the function is then called with `joined` 2 and `left` 1. If the same response arrives again, both counts are 0 and the function is not called, so a screen that refreshes repeatedly has no reason to redraw.

On the first response with an empty set, every account counts as joined, which is right for a first draw. An account that is in both lists counts once, because the counting runs over the set and not over the two lists. When `YhyApplication.meetItem` is null, the method returns before the set is touched, so there is nothing to report; I want the comment there to say so, because a caller might otherwise wait for a call that never comes. The function runs on whichever thread delivers `onSuccess`, probably the main one, but that still has to be checked before a caller touches views from it.

A test should pin down the 2 and 1 case, a swap that leaves the size unchanged, and silence both for an identical second response and for a null `meetItem`. It should also read `accountSet` inside the function to confirm that it already holds the new accounts, and run once without the function to confirm that the set is filled as before.

@@ -9,7 +9,16 @@
 import com.zennotec.moudle.meet.Participant
 import app.common.json.JsonParser
 
-class MeetListCallback : DownloadObserver<JSONObject>() {
+/**
+ * Refills HomeActivity.accountSet from a meeting list response.
+ *
+ * @param onAccountsChanged called once accountSet has been refilled, with the number of accounts
+ * that joined and the number that left compared with what the set held before. It is not called
+ * when the accounts are the same as before, or when the response is ignored.
+ */
+class MeetListCallback(
+        private val onAccountsChanged: ((joined: Int, left: Int) -> Unit)? = null
+) : DownloadObserver<JSONObject>() {
 
         public override fun onSuccess(responseJson: JSONObject) {
             super.onSuccess(responseJson)
@@ -20,7 +29,8 @@
                 val item: MeetItem? = JsonParser.parseObject(dataObject.get(0).toString(), MeetItem::class.java)
                 if (item != null) {
                     // If YhyApplication.meetItem is null, there is no meeting to update and the
-                    // response is ignored.
+                    // response is ignored. accountSet stays as it is, so onAccountsChanged is
+                    // not called.
                     if (YhyApplication.meetItem == null) return
                     YhyApplication.meetItem?.participants = item.participants
                     var participantList = YhyApplication.meetItem?.participants
@@ -41,11 +51,22 @@
                         Tools.decrypt2(it.juryMark)
                     }
 
+                    // Copied before the set is cleared, to count who joined and who left.
+                    val previousAccounts = HomeActivity.accountSet.toSet()
+
                     // Cleared first so the set holds only this response's accounts; marks that
                     // fail to decrypt go in unchanged.
                     HomeActivity.accountSet.clear()
                     HomeActivity.accountSet.addAll(markList)
                     HomeActivity.accountSet.addAll(clerkList)
+
+                    val joined = HomeActivity.accountSet.count { it !in previousAccounts }
+                    val left = previousAccounts.count { it !in HomeActivity.accountSet }
+                    // The same accounts as before are not reported, so callers redraw only
+                    // when needed.
+                    if (joined > 0 || left > 0) {
+                        onAccountsChanged?.invoke(joined, left)
+                    }
                 }
             }
         }
